The media type of a uri is worked out from the uri alone, mostly from the extension at the end of its path. A DASH or HLS manifest served from an address without a telling extension is therefore taken for an unknown type and cannot be played as a stream. Let the user of a controller state the extension, with or without a leading dot, and have it take precedence over the uri, scheme included. Stating a different one later should take effect at the next prepare. Null or empty text means inferring from the uri, and controllers that state nothing must behave as today.

The type of the media source is decided inside prepare, and the only input is the uri. There is already a fork for an extension override, but it is dead: noExtension is computed as TextUtils.isEmpty(null), which is always true, so the branch that would honour an override never runs. If it did run it would ask inferContentType about the fixed text ".null", which names no real format. So the place for the feature exists, but nothing can feed it.

The consequence shows with a uri whose path is /live/42 and which serves an HLS playlist. Today noExtension is true, the path is handed to inferContentType, and as the comment there says, an unknown extension gives 4. That is probably the plain progressive case, which cannot make sense of a playlist. With m3u8 stated, noExtension becomes false, inferContentType receives ".m3u8" and the type is 2, HLS. If the caller writes .mpd with the dot, the dot is stripped on the way in and put back at the inference, so the text is ".mpd" and the type is 0, DASH.

The first way that suggests itself is a third constructor argument, since context and uri are final and set there. I decide against it because ExoMediaController is abstract and VideoPlayerController, a final class, extends it. A constructor argument would stay out of reach until that subclass forwarded it, whereas a public method on the base class is inherited and usable at once. The existing two-argument constructor keeps its signature, so the subclass still compiles. I keep the field private so that the extension can only change through the method, which also has to deal with the source.

That second duty matters because mediaSource is kept between calls: prepare enters the build stage only while it is null. An extension stated after the first prepare would otherwise be accepted and silently ignored. So the method sets mediaSource back to null when the extension really changes, and the next prepare builds a source of the right type. Stating the same extension again leaves the source alone, which avoids a needless rebuild when a caller sets it every time a view is bound. The method does not touch the player itself, so whatever it is playing goes on until prepare is called. A freshly built source then has to reach the player even if it was prepared before; prepare probably already clears prepared when it builds, but that still has to be checked.

There are a few input forms to settle. Null, empty text and a lone dot all mean that nothing is stated, and I normalise them to null so that moving between them does not count as a change. The comparison goes through TextUtils.equals, which copes with null on either side. An extension that inferContentType does not know, such as mp4, gives 4, just as an unknown path extension does. That is useful in its own right for forcing a plain file type on a misleading path.

An override decides alone. In the else branch neither the scheme nor the path of the uri is consulted, so the caller's word wins even where the uri would have been classified by its scheme. I think that is the right reading of an explicit statement, and I say so in the comment there. Without an override the condition is true exactly as now, and inference from the uri runs as before. ExoPlayback calls savePlaybackState and prepare on the controller and states no extension, so it sees no difference.

Two comments about the reuse of the source would become untrue and have to follow. The class comment says the source is built once and then reused, and the one on mediaSource says it is built on the first prepare and reused afterwards. Both need to mention that a changed extension ends that reuse.

A test should pin down the type of source built for a path like /live/42 without an override, with m3u8 and with .mpd. It should also check that mediaSource becomes null after a changed extension following prepare, that it stays the same object when m3u8 is followed by .m3u8, and that passing empty text to a controller with no override leaves the built source in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping ExoPlayer media source for one uri, takes a player from a per-creator pool or
  * builds one, and keeps playback position and volume so a later prepare can resume. prepare works
- * in two stages: the media source is built once and then reused, and the player stage runs only
+ * in two stages: the media source is built once and then reused until overrideExtension changes the
+ * extension that decides its type, and the player stage runs only
  * while prepared is false. The player stage attaches the listener set once per player, mutes,
  * seeks to any saved window and sets the source. savePlaybackState writes window, position and
  * volume into playbackInfo, which the next prepare reads back. Both stages cast the creator to
@@ -32,7 +33,7 @@
     public SimpleExoPlayer player;
     /**
      * Built on the first prepare and reused afterwards; a non-null value skips the whole build
-     * stage.
+     * stage. overrideExtension sets it back to null when the extension changes.
      */
     public com.google.android.exoplayer2.source.MediaSource mediaSource;
     public PlayerView playerView;
@@ -63,10 +64,39 @@
      */
     public final ExoCreator context;
     public final Uri uri;
+
+    /**
+     * Decides the media type in place of the uri, stored without a leading dot; null means the
+     * type is inferred from the uri.
+     */
+    private String extension;
 
     public ExoMediaController(ExoCreator context, Uri uri) {
         this.context = context;
         this.uri = uri;
+    }
+
+    /**
+     * Sets the extension that decides the media type, for example "mpd" or "m3u8", for uris whose
+     * path does not end in a telling one. A leading dot is accepted; null or an empty text goes
+     * back to the uri. If this changes the extension, the source built so far is dropped and the
+     * next prepare builds a new one.
+     */
+    public final void overrideExtension(String newExtension) {
+        String normalized = newExtension;
+        if (normalized != null && normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // Null is the only stored form of "no override", so an empty text is not a change from it.
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(extension, normalized)) {
+            return;
+        }
+        extension = normalized;
+        // prepare builds a source only while there is none, so the old one has to go.
+        mediaSource = null;
     }
 
     public final void prepare() {
@@ -80,8 +110,8 @@
             com.google.android.exoplayer2.upstream.DataSource.Factory manifestFactory = wrapper.manifestDataSourceFactory;
             com.google.android.exoplayer2.upstream.DataSource.Factory mediaFactory = wrapper.mediaDataSourceFactory;
             com.google.android.exoplayer2.source.MediaSource source = null;
-            // No extension override is given, so the content type is inferred from the uri.
-            boolean noExtension = TextUtils.isEmpty(null);
+            // Without an extension override the content type is inferred from the uri.
+            boolean noExtension = TextUtils.isEmpty(extension);
             Uri mediaUri = this.uri;
             int type;
             if (noExtension) {
@@ -97,12 +127,14 @@
                         type = 4;
                     } else {
                         // The type comes from the path's extension, for example .mpd gives 0
-                        // (DASH), .m3u8 gives 2 (HLS), and an unknown extension gives 4.
+                        // (DASH), .m3u8 gives 2 (HLS), and an unknown extension gives 4. Manifests
+                        // behind such a path need overrideExtension.
                         type = com.google.android.exoplayer2.util.Util.inferContentType(path);
                     }
                 }
             } else {
-                type = com.google.android.exoplayer2.util.Util.inferContentType(".null");
+                // The override decides alone; neither the uri's scheme nor its path is looked at.
+                type = com.google.android.exoplayer2.util.Util.inferContentType("." + extension);
             }
             attachEvents:
             {
